Syncing a target's comments can lose or hide what the user wrote. Anything saved locally after the upload step but before the server's list is stored gets wiped, except that a thumbs-up is recreated as a new comment, which is then missing from the result. A failed download returns an empty list even when comments are stored.

Unsynced comments should survive a sync unchanged and be part of the returned list. A user should still end up with at most one thumbs-up. An uploaded comment must not linger under its old local id. When the download fails, return the saved comments, as a failed upload already does.

The sync for one target has two halves. syncCommentsForFile first pushes local comments up through CommentSync.uploadUnsyncedComments, and only on success does it call downloadAndPersistComments. The comment above the upload says that this order keeps local comments from being lost, because the download deletes every stored comment for the target. That only holds for comments that already exist when the upload step collects them.

The gap is the time between that point and the Realm transaction. The GET request sits in it, and on a slow connection it can last a while. If the user saves a comment in that window, the row matches targetId and commentType, so deleteAllFromRealm removes it, and the server list cannot contain it because it was never sent. The text is then gone from both sides, which is the worst outcome for a function whose job is to keep comments in step.

The present code already knows about this for one kind of comment. Before the delete it counts the current user's unsynced thumbs-up rows, and if the server list has none it builds a new CommentEntry with the text "👍", a generated id and a new createdOn. So the author's thumbs-up reappears as a different comment with a later time, while ordinary text gets no such care. The recreated entry is also left out of the returned list, so a screen that shows the result probably misses it until the next load.

Take target 7 with the server returning comments 101 and 102, and a local unsynced comment with id 3 saved during the GET. Today the transaction deletes 3, inserts 101 and 102, and the function returns those two. With the new behaviour Realm holds 101, 102 and 3, comment 3 is still Unsynced, and the returned list has three entries with comment 3 last. The next sync should then pick it up and upload it.

The obvious alternative is to narrow the delete to rows that are not Unsynced and leave the others in place. That is shorter, but it doesn't settle two questions: whether a pending thumbs-up duplicates one from the server, and whether a local id equals the id of an incoming comment. I prefer to copy the unsynced rows out with copyFromRealm, decide which to keep, delete as before, and write the kept ones back in the same transaction. The detached copies also serve as the return value, since they stay usable after the Realm instance is closed.

Recreating thumbs-up comments becomes unnecessary, because the pending row itself survives with its own id, text and createdOn. The rule behind that code must stay, though: the user should not end up with two. I walk the unsynced comments with a flag that starts as true if the server list holds a thumbs-up by Prefs.pnr. A pending thumbs-up by the same user is dropped when the flag is already set, and otherwise it sets the flag. Several pending ones therefore collapse to the first, much as they collapse to a single new one now.

For a thumbs-up, suppose local id 4 is unsynced and the server list has no thumbs-up by this user. Today row 4 disappears and a row with a generated id and the text "👍" takes its place, unseen by the caller. Under the new lines row 4 stays as it was and is returned. If the server list does contain one by this user, both versions end with only the server's. I rely on isThumbsUp matching the same two texts, ThumbsUpText and ThumbsUpIcon, that the present query lists. That is probably so, but it needs checking in CommentEntry.

Ids need some care. A local id comes from generateId, and I can't assume it never equals one the server hands out. If id is the primary key, writing a kept comment back under a clashing id would overwrite a server comment. So kept comments whose id occurs in the server list get a new one through generateId, which is already called inside this transaction today. The ones without a clash go in first, so a generated id can take them into account.

Keeping unsynced rows exposes a weakness in uploadCommentAwait. On success it sets the server's commentId on the detached copy, marks it Synced and calls insertOrUpdateAwait. If id is the primary key, that creates a second row, and the old one under the local id remains Unsynced. Until now the wholesale delete during the download cleaned that up. Once unsynced rows survive, the leftover would be kept, shown next to its uploaded twin and sent again.

The upload therefore has to replace the row instead of adding one. I remember the local id before it is overwritten, then delete the row under that id and insert the uploaded copy in one asynchronous transaction. For local id 3 and commentId 103, the present lines can leave both 3 and 103 stored; the new ones leave only 103. Doing both steps in one transaction means no reader sees the comment twice or not at all. It works the same whichever field turns out to be the primary key.

This helps beyond the full sync too. PhotoPreviewActivityControl calls CommentSync.syncCommentsForFileCheckResult with a photo id, and that route probably only uploads, so no later download would tidy up after it. The Boolean that uploadCommentAwait returns keeps its meaning: the success flag is set in the same branch as before, and the failure branch still stores the comment as Unsynced.

The last part is the failed download. At present any HTTP or parse failure yields emptyList(), which a caller cannot tell apart from a target that truly has no comments. I let downloadAndPersistComments return null for failure, and syncCommentsForFile then falls through to CommentEntry.fetchAllForFile(fid), exactly as it does when an upload fails. An empty but valid server response still gives an empty list, plus any kept comments. A caller that took emptiness as a sign of failure would notice the difference, but the saved comments are the more honest answer.

One race remains, and I accept it. If another caller finishes uploading a comment after the server has composed its list, that row is already Synced and is removed until the next download. Nothing is lost there because the server has the comment. Handling it would require comparing timestamps between device and server, which is a larger question than this one.

Tests should save a text comment while the GET is pending and check that it is still stored, still Unsynced and present in the result. They should also cover a pending thumbs-up with and without one on the server, two pending ones, and a local id equal to an incoming id, where both comments must survive. For uploads, a successful response should leave one row under the server id and none under the local one. Finally, a failed download should return the stored comments and leave Realm as it was.

@@ -2,8 +2,10 @@
  * Keeps comments on files, vehicles and employees in step between Realm and the REST API. Syncing
  * a target first uploads each unsynced local comment in order through uploadCommentAwait, stopping
  * at the first failure. Only if all uploads succeed does it download the server's list and replace
- * the local copies in one async transaction. deleteComment and editComment make a blocking request
- * and touch Realm only after it succeeds. Async Realm work runs on Dispatchers.Main and suspends
+ * the local copies in one async transaction, in which comments that are still unsynced are kept. If
+ * an upload or the download fails, the stored comments are returned instead. deleteComment and
+ * editComment make a blocking request and touch Realm only after it succeeds. Async Realm work
+ * runs on Dispatchers.Main and suspends
  * on the transaction callbacks, while the blocking functions open a synchronous transaction on the
  * caller's thread.
  */
@@ -33,7 +35,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.logError
 import de.velnenia.scaffolding.app.utilities.extensions.toArrayWithJsonObjects
 import de.velnenia.scaffolding.app.utilities.toUtc
-import io.realm.kotlin.oneOf
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.DateTime
 import kotlin.coroutines.resume
@@ -190,8 +191,9 @@
 /**
  * Uploads unsynced comments for a file with id [fid], then downloads all of its comments and
  * persists them with Realm.
- * If uploading fails, the saved comments will be returned, possibly from a previous sync
- * attempt.
+ * If uploading or downloading fails, the saved comments will be returned, possibly from a
+ * previous sync attempt. Comments that are still unsynced survive the download and are part of
+ * the result.
  *
  * @param preDownloadCallback An optional callback that is called after comments were uploaded but
  * before they are downloaded.
@@ -201,17 +203,22 @@
     origin: CommentResourceType = CommentResourceType.Files,
     preDownloadCallback: (() -> Unit)? = null
 ): List<CommentEntry> {
-    // Uploading first keeps local comments from being lost to the download, which deletes every
-    // stored comment for the target.
+    // Uploading first lets the downloaded list include the local comments. Those written after
+    // this step stay unsynced and are kept by the download.
     val success = CommentSync.uploadUnsyncedComments(fid)
 
     if (success) {
         // The callback is invoked only on the upload-success path, right before the network fetch.
         preDownloadCallback?.invoke()
-        return downloadAndPersistComments(fid, origin)
-    }
-
-    logDebug("Could not upload all comments for fid: $fid!")
+        val comments = downloadAndPersistComments(fid, origin)
+        if (comments != null) {
+            return comments
+        }
+        logDebug("Could not download comments for fid: $fid!")
+    } else {
+        logDebug("Could not upload all comments for fid: $fid!")
+    }
+
     // Falls back to whatever Realm returns for fid, without contacting the server again.
     return CommentEntry.fetchAllForFile(fid)
 }
@@ -264,10 +271,29 @@
     if (response.isSuccessful && result is Result.Success) {
         // The server-assigned commentId replaces the local id, and optLong yields 0 when the key
         // is absent.
+        val localId = persistedComment.id
         persistedComment.id = result.get().obj().optLong("commentId")
         success = true
         persistedComment.syncStatus = SyncStatus.Synced
-        persistedComment.insertOrUpdateAwait()
+        withContext(Dispatchers.Main) {
+            Realm.getDefaultInstance().use { db ->
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    db.executeTransactionAsync(
+                        Realm.Transaction {
+                            // The row under the local id has to go, otherwise it would stay
+                            // unsynced and be uploaded again.
+                            it.where(CommentEntry::class.java)
+                                .equalTo("targetId", persistedComment.targetId)
+                                .equalTo("commentType", persistedComment.commentType)
+                                .equalTo("id", localId).findAll().deleteAllFromRealm()
+                            it.insertOrUpdate(persistedComment)
+                        },
+                        Realm.Transaction.OnSuccess { continuation.resume(Unit) },
+                        Realm.Transaction.OnError { error -> continuation.resumeWithException(error) }
+                    )
+                }
+            }
+        }
     } else {
         // A failed upload keeps the comment Unsynced so the next sync retries it.
         persistedComment.syncStatus = SyncStatus.Unsynced
@@ -278,13 +304,14 @@
 }
 
 /**
- * Downloads comments & persists them. If something failed, the result
- * list will be empty.
+ * Downloads comments & persists them. Local comments that are still unsynced are kept.
+ *
+ * @return The server's comments followed by the kept ones, or null if the download failed.
  */
 private suspend fun downloadAndPersistComments(
     fid: Long,
     origin: CommentResourceType
-): List<CommentEntry> {
+): List<CommentEntry>? {
     // Uses the same Resources, Files and Employees mapping as uploadCommentAwait, but targets the
     // plural comments endpoint for reading.
     val path = when (origin) {
@@ -295,6 +322,7 @@
 
     val (_, response, result) = Fuel.get(path).awaitJson()
     val comments = mutableListOf<CommentEntry>()
+    val keptComments = mutableListOf<CommentEntry>()
 
     if (response.isSuccessful && result is Result.Success) {
         result.get().toArrayWithJsonObjects().forEach {
@@ -309,45 +337,40 @@
                 suspendCancellableCoroutine<Unit> { continuation ->
                     realm.executeTransactionAsync(
                         Realm.Transaction {
-                            // check if we need to create a "thumbs-up" comment
-                            val thumbsUpTargets = listOf(CommentEntry.ThumbsUpText, CommentEntry.ThumbsUpIcon)
-                            // This is evaluated before the delete below wipes the rows. It is true
-                            // when the current user has at least one unsynced thumbs-up comment on
-                            // this target and type.
-                            val noSyncedThumbsUpAvailable =
+                            val isOwnThumbsUp = { comment: CommentEntry ->
+                                comment.isThumbsUp && comment.createdBy == Prefs.pnr
+                            }
+                            // Unsynced comments exist only on this device, so they are copied out
+                            // before the delete below wipes the rows.
+                            val unsyncedComments = it.copyFromRealm(
                                 it.where(CommentEntry::class.java).equalTo("targetId", fid)
                                     .equalTo("commentType", origin.name)
-                                    .oneOf("text", thumbsUpTargets.toTypedArray()).equalTo(
-                                        "createdBy", Prefs.pnr
-                                    ).equalTo(
-                                        "_syncStatus", SyncStatus.Unsynced.name
-                                    ).count() >= 1
+                                    .equalTo("_syncStatus", SyncStatus.Unsynced.name).findAll()
+                            )
+                            // The current user keeps at most one thumbs-up, and one that the
+                            // server already has wins over an unsynced one.
+                            var hasThumbsUp = comments.any(isOwnThumbsUp)
+                            unsyncedComments.filterTo(keptComments) { comment ->
+                                val isRepeated = hasThumbsUp && isOwnThumbsUp(comment)
+                                hasThumbsUp = hasThumbsUp || isOwnThumbsUp(comment)
+                                !isRepeated
+                            }
 
                             // delete all comments and persist fresh ones
                             it.where(CommentEntry::class.java).equalTo("targetId", fid)
                                 .equalTo("commentType", origin.name).findAll().deleteAllFromRealm()
-                            // The stored set becomes exactly what the server returned; unsynced
-                            // local comments are deleted along with the rest.
                             it.insertOrUpdate(comments)
 
-                            val hasThumbsUpComment =
-                                comments.any { comment -> comment.isThumbsUp && comment.createdBy == Prefs.pnr }
-
-                            // Example: the user had an unsynced thumbs-up that the server list
-                            // lacks, so a new "👍" comment with a fresh id is stored. If the server
-                            // list already holds one by the user, nothing is added.
-                            if (noSyncedThumbsUpAvailable && !hasThumbsUpComment) {
-                                CommentEntry().apply {
-                                    this.targetId = fid
-                                    // generateId receives the Realm of the open transaction.
-                                    this.id = CommentEntry.generateId(fid, it)
-                                    this.commentType = origin.name
-                                    this.text = "👍"
-                                    this.createdBy = Prefs.pnr
-                                    this.createdOn = DateTime().toUtc()
-                                }.also { cEntry ->
-                                    it.insertOrUpdate(cEntry)
-                                }
+                            // A local id may be taken by a server comment. Such a kept comment gets
+                            // a fresh id, after all the others are stored under theirs.
+                            val serverIds = comments.map { comment -> comment.id }
+                            val (clashing, unique) =
+                                keptComments.partition { comment -> comment.id in serverIds }
+                            it.insertOrUpdate(unique)
+                            clashing.forEach { comment ->
+                                // generateId receives the Realm of the open transaction.
+                                comment.id = CommentEntry.generateId(fid, it)
+                                it.insertOrUpdate(comment)
                             }
                         },
                         Realm.Transaction.OnSuccess { continuation.resume(Unit) },
@@ -356,10 +379,9 @@
                 }
             }
         }
-        // The returned list holds only the parsed server comments; a recreated thumbs-up is stored
-        // in Realm but not included here.
-        return comments
-    }
-    // Any HTTP or parse failure skips Realm entirely and returns an empty list.
-    return emptyList()
-}
+        // The kept comments are detached copies, so they can be returned with the parsed ones.
+        return comments + keptComments
+    }
+    // Any HTTP or parse failure skips Realm entirely. Null sets it apart from an empty list.
+    return null
+}
